The reservation form in the experience-zone screen reports only one problem per tap. It checks phone, then name, then address, and stops at the first failure with a toast. Someone who left several fields wrong has to tap again and again to find each one. No field is marked or focused.

Text made only of spaces passes as filled in, and stray spaces are sent to the booking service as typed.

Wanted: every field is checked on each tap after trimming, and each bad field shows its own message. The first bad field gets focus and its message is still toasted. A field's mark disappears once the user edits it. Nothing is sent until all checks pass.

Today the reservation branch of onClick copies the three EditText values into the phone, name and address fields and then runs a chain of checks. The order is empty phone, phone format through AppInfo.isValidPhone, empty name, name longer than 40 characters, empty address. Each failing check shows a long toast and breaks out of the switch. Only if every check passes does it call submitReservation. That method serialises a ReservationPBean built from those fields and posts it.

The user-facing weakness is that the chain stops at the first failure. If phone and name are both empty, the user sees the null_phone toast. They fix the phone, tap again, and only then learn about the name. The toast disappears after a few seconds and nothing on screen says which field it referred to. On a form of three inputs this is the main friction, and it follows directly from the early break statements.

A second weakness sits in the emptiness test. It compares against the empty string exactly, and the existing comment admits that a string of spaces passes. An address of three spaces is therefore accepted and sent. Leading or trailing blanks around a phone number probably make isValidPhone reject an otherwise good number, although that depends on its pattern. Names and addresses with padding go to the server unchanged.

There is also a smaller inconsistency. The field comment says phone, name and address hold the last values that passed validation. The code assigns them before validating, so after a failed tap they hold rejected input. Nothing reads them except submitReservation, so it is harmless today. Still, the comment is false, and I want the fields to mean what the comment says.

What I want is a single validation pass that evaluates all three fields independently and reports each problem where it belongs. EditText.setError is the natural tool. It draws the platform's error icon and popup on the field itself and needs no layout change. Passing null clears it.

To keep the familiar feedback, the first failing field in form order receives focus and its message is still shown as a long toast. A user who only notices toasts is no worse off than today.

I considered keeping the toast chain and only adding setError on the failing field. That would still hide the second and third problems, so it does not meet the need. I also considered showing one combined toast listing every message. Toasts are short-lived and three joined messages are hard to read, while per-field marks stay visible until they are dealt with.

For the checks themselves I keep the existing rules and messages exactly. Phone reports null_phone when empty and otherwise real_phone when isValidPhone rejects it. Name reports null_name when empty and otherwise the existing literal when longer than 40. Address reports null_place when empty. Only the input they see changes: each value is trimmed first, and emptiness is tested with TextUtils.isEmpty. The 40 stays as the bound, but I give it a named constant so the rule is not a bare number inside the method. I leave the mismatch between that bound and the literal text of the message alone, because changing either is a separate decision about product rules.

The validation lives in its own private method taking the three trimmed strings and returning whether the form is valid. onClick reads and trims into locals, calls it, and breaks on failure. Only on success does it copy the locals into phone, name and address before calling submitReservation. That makes the field comment true, and I reword it to mention trimming. submitReservation keeps reading the fields as before. Its JSON shape, the constant 20 and the URL stay untouched, so nothing the server relies on changes apart from the values no longer carrying surrounding spaces.

Error marks must not linger after the user starts fixing a field. Otherwise a stale message sits next to now-correct text until the next tap. I attach a TextWatcher to each of the three inputs in initViews, right after the keyboard binding. In afterTextChanged it clears the error if one is set. The helper takes the EditText as a final parameter so the anonymous watcher can reach it. This requires imports of Editable, TextWatcher and TextUtils from android.text, and nothing outside the platform or the libraries already in use.

Because validation now sets or clears all three errors on every tap, a field that was wrong on the previous tap and is fine now loses its mark even if the watcher somehow did not fire. The two mechanisms agree and do not fight. Setting null on a field without an error is a no-op.

Some examples. Take phone empty, name "  " and address "Room 5". Under the current lines the user gets the null_phone toast and nothing else, and the name of two spaces would later pass. Under the new lines, phone shows null_phone and name, trimmed to empty, shows null_name. Address has no mark, phone receives focus, and the toast says null_phone.

Now take a valid phone with a trailing space, name " Li " and address "Room 5". Today isValidPhone receives the padded phone and may reject it. If it passes, the bean carries " Li ". With the new lines the phone is checked and sent without the space, the name goes out as "Li", and submitReservation runs.

A name of exactly 40 non-blank characters still passes and 41 is still rejected. A 41-character value whose last character is a space now passes, since it trims to 40.

Edge cases: getString is called only from the click handler, when the fragment is attached, so resource lookup is safe there. requestFocus on an EditText inside the scrolling layout probably scrolls it into view on its own. The class header comment describes validation as stopping at the first failure, so I rewrite that sentence to describe the new behaviour. The inline comment about spaces passing the empty check is removed with the old chain. The reservation callback and the refresh handler only touch loadingDialog and loadData, neither of which changes.

A test should pin down several things. All failing fields carry errors after one tap. Focus and the toast go to the first failing field in phone, name, address order. Whitespace-only input counts as missing. Trimmed values are what reach ReservationPBean. The 40/41 name boundary holds on trimmed length. Typing in a marked field clears its error, and a fully valid form leaves no errors and triggers exactly one submission.

@@ -3,12 +3,16 @@
  * form of phone, name and address. initViews configures the views and image options, loadData
  * requests the banner list with a callback that receives this fragment, and the reservation click
  * validates the form, stores the three values in fields and then posts them as JSON through
- * submitReservation. Validation stops at the first failing check with a toast, so a request is
- * sent only when every check passes.
+ * submitReservation. Every field is trimmed and checked on each click; each failing field shows
+ * its own error, the first one is focused and toasted, and a request is sent only when every
+ * check passes.
  */
 package com.peltania.peltania.fragment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,13 +61,16 @@
     DisplayImageOptions imageOptions;
 
     /**
-     * Written by onClick just before submitReservation reads them; they hold the last values that
-     * passed validation.
+     * Written by onClick only after the trimmed input has passed validation, just before
+     * submitReservation reads them; they hold the last values that passed validation.
      */
     private String name;
     private String address;
     private String phone;
 
+    /** Longest accepted name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     BannerBean banner;
 
     @Override
@@ -73,6 +80,11 @@
         experienceImg.setFocusable(true);
 
         KeyboardUtils.bindHideKeyboard(experienceZoneLayout,getActivity());
+
+        // A field's error mark goes away as soon as the user edits it.
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(addressInput);
         loadingDialog = SessionManager.createLoadingDialog(getActivity());
 
         // Images are cached in memory and on disk, and the same loading9 placeholder is shown
@@ -111,35 +123,66 @@
     public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.experience_zone_reservation://预约体验中心
-                    phone = phoneInput.getText().toString(); //电话
-                    name = nameInput.getText().toString();   //称呼
-                    address = addressInput.getText().toString(); //地址
-                    // Only exactly empty text counts as missing; a string of spaces passes this
-                    // check.
-                    if ("".equals(phone)) {
-                        Toast.makeText(getActivity(), R.string.null_phone, Toast.LENGTH_LONG).show();
+                    // Surrounding spaces are dropped, so text of only spaces counts as missing.
+                    String phoneValue = phoneInput.getText().toString().trim(); //电话
+                    String nameValue = nameInput.getText().toString().trim();   //称呼
+                    String addressValue = addressInput.getText().toString().trim(); //地址
+                    if (!validateReservationForm(phoneValue, nameValue, addressValue)) {
                         break;
                     }
-                    if (!AppInfo.isValidPhone(phone)) {
-                        Toast.makeText(getActivity(), R.string.real_phone, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if ("".equals(name)) {
-                        Toast.makeText(getActivity(), R.string.null_name, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // A name of 40 characters passes; 41 is rejected.
-                    if(name.length() > 40){
-                        Toast.makeText(getActivity(), "姓名不能超过20个字符", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if ("".equals(address)) {
-                        Toast.makeText(getActivity(), R.string.null_place, Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                    phone = phoneValue;
+                    name = nameValue;
+                    address = addressValue;
                     submitReservation();    //预约上传中
                     break;
         }
+    }
+
+    /**
+     * Checks all three values, marks every failing field with its own error and clears the mark on
+     * fields that pass. The first failing field in form order is focused and its message toasted.
+     * A name of 40 characters passes; 41 is rejected.
+     */
+    private boolean validateReservationForm(String phoneValue, String nameValue, String addressValue) {
+        String phoneError = null;
+        if (TextUtils.isEmpty(phoneValue)) {
+            phoneError = getString(R.string.null_phone);
+        } else if (!AppInfo.isValidPhone(phoneValue)) {
+            phoneError = getString(R.string.real_phone);
+        }
+        String nameError = null;
+        if (TextUtils.isEmpty(nameValue)) {
+            nameError = getString(R.string.null_name);
+        } else if (nameValue.length() > MAX_NAME_LENGTH) {
+            nameError = "姓名不能超过20个字符";
+        }
+        String addressError = null;
+        if (TextUtils.isEmpty(addressValue)) {
+            addressError = getString(R.string.null_place);
+        }
+
+        phoneInput.setError(phoneError);
+        nameInput.setError(nameError);
+        addressInput.setError(addressError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (phoneError != null) {
+            firstInvalid = phoneInput;
+            firstError = phoneError;
+        } else if (nameError != null) {
+            firstInvalid = nameInput;
+            firstError = nameError;
+        } else if (addressError != null) {
+            firstInvalid = addressInput;
+            firstError = addressError;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstError, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void submitReservation() {       //适用于提交的字符串
@@ -152,4 +195,23 @@
         OkHttpUtils.postString().url("https://www.homedeco.example/swallow/booking/order")
                 .content(data).build().execute(new ExperienceZoneReservationCallback(this));
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
